Tapping the body of an in-app message closes it and does nothing else, even when the campaign gives the message its own link. Only button links are followed, and only if they carry one of the parameters we recognise. A message or button that points to an ordinary web page therefore leads nowhere, and the user gets no hint why.

A tap on the message itself should lead to the same destinations as a button with the same link. From either place, a plain http or https link without a recognised parameter should open outside the app.

onInAppMessageClicked resumes the dashboard, calls close(true) and returns true. Returning true tells the SDK that the click has been handled, so the SDK takes no default click action. Nothing in the method reads the URI of the message, which means that a link set on the message is dropped twice: the SDK is told to leave it alone, and this listener ignores it.

The button path does better, but it has a gap of its own. It reads button!!.uri and tests the query parameters in a fixed order, starting with vendorId and ending with contentUrl. After the contentUrl branch the chain simply stops, so a URI with none of the known parameters falls through and the message closes. An ordinary web address on a button is the most obvious case of this.

One option is to return false from onInAppMessageClicked so that the SDK follows the link itself. I don't want that, because the SDK knows nothing about vendorId or the other parameters, and a message link would then behave differently from the same link on a button. It would also hand the closing of the message back to the SDK, while this listener deliberately does that itself. Copying the parameter chain into the message click is no better, since the two copies would soon drift apart.

So the routing becomes a private function, followLink, which takes a nullable Uri, and both callbacks call it. The message click passes inAppMessage.uri and the button click passes button?.uri. In both callbacks the order is the one the button path has today: resume the dashboard, follow the link, close the message, return true. The parameter chain keeps its order, so a link with both vendorId and newsId still opens only the vendor screen.

The plain web link becomes a last branch after contentUrl. Being last matters, because a recognised parameter has to win even when the link around it is an https address. I limit the branch to http and https instead of opening any leftover URI. A custom scheme with a misspelt parameter does nothing today, and passing it to ACTION_VIEW could fail for want of an app that handles it. The scheme comparison ignores case, because Uri keeps the scheme as it was written, and a link without a scheme counts as not being a web link.

The contentUrl branch already builds the right intent: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, started after 300 ms. I move that into openExternalLink so that both kinds of external link share the delay and the flag. The contentUrl value is then parsed before the delay instead of inside it, which makes no difference to the link that opens. The start still runs in a delayed callback, outside the try, so a device with no app for web links would fail there exactly as it can for contentUrl now. I leave that as it is, because it is a separate question from which links are followed.

Take a message whose own link carries vendorId=42. Today a tap closes the message and the user stays on the dashboard. With the new code followLink finds vendorId and takes the same vendor branch as a button with that link. Now take a button with a bare https link and no query. Today every parameter test gives null and nothing opens, whereas with the new code isWebLink returns true and the page opens outside the app after 300 ms.

Missing and odd links need some care. Today a null button makes button!! throw, and the catch swallows the exception. With button?.uri the null reaches followLink, which returns at once, and the message still closes. A message without a link takes the same early return, so its tap does what it does now. A mailto link is opaque, so getQueryParameter throws on the very first test. The catch still swallows that, and such a link stays without effect.

A tap on a message can now open another screen while the resumed dashboard has its welcome dialog or permission check scheduled, at 500 ms or 1500 ms. A button press already has that overlap, so I accept it here too, though it is worth checking by hand how the dialog behaves when another screen is in front. The listener is registered through setCustomInAppMessageManagerListener with only the activity as its argument, and that constructor doesn't change.

Tests should pin down that a message and a button with the same vendorId link start the same intent, and that a plain link opens externally from both, including one whose scheme is written HTTPS. They should also check that an https link with contentUrl opens the contentUrl target and not the outer address. Finally, a null link, a mailto link and a custom scheme without known parameters should start nothing, while close(true) is still called and the callback still returns true.

@@ -2,9 +2,10 @@
  * Handles appboy in-app message events for a screen that several callbacks cast to
  * DashboardActivity. Showing a message sets the dashboard's brazeAnnouncementShowing flag, and
  * dismissing, clicking or pressing a button clears it through resumeDashboardActivityProcesses.
- * Button clicks read query parameters from the button URI and route to a vendor, group, news item,
- * keyword, page or external link, most of them after a 300 ms delay. After a click or button press
- * this listener closes the message itself and returns true.
+ * Clicks on the message or on a button read query parameters from the URI of what was clicked and
+ * route to a vendor, group, news item, keyword, page or external link, most of them after a 300 ms
+ * delay. A web link with none of those parameters opens outside the app. After a click or button
+ * press this listener closes the message itself and returns true.
  */
 package dalvobex.app.com.dalvobex.model.utils
 
@@ -63,21 +64,33 @@
 
     /**
      * close(true) closes the message with animation, and returning true tells the SDK the click
-     * was handled, so it takes no default click action.
+     * was handled, so it takes no default click action. The message's own link is therefore
+     * followed here, the same way as a button's.
      */
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage, inAppMessageCloser: InAppMessageCloser): Boolean {
         resumeDashboardActivityProcesses()
+        followLink(inAppMessage.uri)
         inAppMessageCloser.close(true)
         return true
     }
 
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage?, button: MessageButton?, inAppMessageCloser: InAppMessageCloser?): Boolean {
         resumeDashboardActivityProcesses()
-        // Route the button's deep link according to the first query parameter present
+        followLink(button?.uri)
+        // Reached even when routing threw, because followLink catches every Exception.
+        inAppMessageCloser!!.close(true)
+        return true
+    }
+
+    /**
+     * Routes a message's or button's link according to the first query parameter present, and
+     * opens a web link that has none of them outside the app. A missing link does nothing, and an
+     * exception thrown while routing is swallowed, so the caller can still close the message.
+     */
+    private fun followLink(uri: Uri?){
+        if(uri == null)
+            return
         try{
-            // A null button makes this throw; that exception, like any other in the routing, is
-            // swallowed by the catch below.
-            val uri = button!!.uri
             // Parameters are tested in fixed order, so a URI carrying both vendorId and newsId
             // opens only the vendor screen.
             if(uri.getQueryParameter("vendorId") != null){
@@ -115,19 +128,12 @@
                     }
                 }, 300)
             }
-            else if(uri.getQueryParameter("contentUrl") != null){
-                // ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK hands the link to whichever app can view
-                // it, in its own task.
-                Handler().postDelayed({
-                    (activity as DashboardActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri.getQueryParameter("contentUrl"))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }, 300)
-            }
+            else if(uri.getQueryParameter("contentUrl") != null)
+                openExternalLink(Uri.parse(uri.getQueryParameter("contentUrl")))
+            else if(isWebLink(uri))
+                openExternalLink(uri)
         }catch (ignore: Exception){
         }
-        // Reached even when routing threw, because the try above catches every Exception.
-        inAppMessageCloser!!.close(true)
-        return true
-
     }
 
     /**
@@ -144,4 +150,22 @@
                 checkPermissionRequested(1500L)
         }
     }
+
+    /**
+     * Schemes are compared ignoring case, because Uri keeps the scheme as it was written. A link
+     * with any other scheme, or with none, is not a web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+    }
+
+    /**
+     * ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK hands the link to whichever app can view it, in its
+     * own task.
+     */
+    private fun openExternalLink(link: Uri){
+        Handler().postDelayed({
+            (activity as DashboardActivity).startActivity(Intent(Intent.ACTION_VIEW, link).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }, 300)
+    }
 }
